The start-up run only ever shows the channel list. It clicks a channel row, but whatever screen that click opens, most likely the player, is never shown. Robolectric records the started intent instead of launching it, and the run drops it. So the screen a user actually reaches by picking a channel goes unchecked. The run should follow that click the way it already follows the splash: build the opened screen, print its visible text and save its picture next to the first one. It should also say plainly when the click opens nothing, or opens something this app cannot show.

Today the run builds the splash, takes the intent it recorded with `shadowOf(splash).getNextStartedActivity()`, resolves the class named in that intent's component and builds that activity with the intent passed in. When the screen is a `MainActivity`, it waits until the channel list has rows and calls `list.performItemClick(null, 2, 2)`. Then it idles the main looper for 100 ms and prints the server address, the screen's simple class name and title, and the visible text tree. Finally it draws the decor view to `target/app-screen.png`.

The gap is what happens after the click. Whatever the row click starts lands in the same place the splash's intent landed: Robolectric records it on the activity's shadow. It does not launch anything. The run never reads that record. Everything printed afterwards still comes from the channel list, and the click's only visible effect is whatever `MainActivity` changes on itself. The screen a viewer reaches after choosing a channel is never built, printed or drawn, even though the file already has all the pieces needed to do it for the splash.

I want to reuse exactly the path the splash already takes, so I pull the "class from the intent, build with the intent" pair into a small `launch(Intent)` helper. The two comments that explained it move along with it. The one about the intent's extras is reworded from "the splash" to "the screen that started it", because it now serves both hops. The splash hop becomes `launch(next)`, with the same behaviour as before. `Class.forName` can throw `ClassNotFoundException`, and `run` already declares `throws Exception`, so the splash hop still fails loudly, as it does now.

Printing and drawing a screen is likewise pulled into a `show(Activity, String)` helper. It prints the same "Screen Name: title" line and the text tree, then calls `save` with a path. `save` gains the path as a parameter instead of the fixed `target/app-screen.png`. The first screen is still shown with that exact path, so its output lines and image file stay what they are today. The opened screen goes to `target/app-opened-screen.png`, so the earlier image is not overwritten.

One subtlety is that `getNextStartedActivity` hands back the newest recorded intent, not the oldest. If `MainActivity` starts anything while it sets up and the click starts nothing, reading the record after the click would return that intent as if the click had started it. So inside the `MainActivity` branch, just before the click, I drain the record with a loop that discards entries until it returns null. After the 100 ms idle, the first entry is then whatever the click, or work it posted, started. I considered draining everything afterwards and keeping the last entry. That would follow an earlier, unrelated start instead of the click's own, so clearing before the click is the more faithful choice.

The follow-up only runs when the screen is a `MainActivity`, because no click happens otherwise. A blocked or update screen has nothing to follow, and reading its record would report starts the run did not cause. The follow-up runs after the first screen is shown, so the channel list output always appears before the opened screen is touched.

There are three outcomes. If the record is empty, the run prints "The click opened no screen". If the intent has no component, which is what an implicit intent for an outside player would look like, there is no class to build. The run prints that the click opened no screen of this app, together with the intent. Otherwise it calls `launch(opened)`, idles the looper for another 100 ms so the new screen's posted work shows, and calls `show` with the second path.

The opened screen is the part most likely to need things Robolectric cannot provide, such as a media player or native decoding. A failure there should not turn a run that has already printed the channel list into a bare stack trace. So that one hop is wrapped in a catch of `Exception` that prints "Opened screen did not start:" and the exception. This covers a class name that does not resolve, a class that is not an `Activity` (the `ClassCastException` from `asSubclass`), and a crash in `setup()`. The splash hop stays uncaught, as before. The run is a harness that prints rather than asserts, so this drops no check. `save` already reports drawing problems the same way.

As an example, say the server lists five channels and clicking position 2 starts the app's player activity with the channel in its extras. Today the run prints the address, "Screen MainActivity: " and its title, the list's text and the path of `app-screen.png`, and the player intent is discarded. With the change the same lines come first. They are followed by "Screen" plus the player's class name and title, the player's visible text, and either "Screen image:" with the absolute path of `app-opened-screen.png` or the "No screen image here" line.

As a second example, suppose the click only changes something inside `MainActivity` and starts nothing. The old and new output are then identical up to the first image line, and the new run adds a single "The click opened no screen" line. If `MainActivity` opens the player through the application context rather than itself, the start is probably recorded on the application instead of the activity. The run would then report that no screen opened, and that still needs checking against how the click is handled.

The file's header comment and the class Javadoc both describe the run as ending at the one screen and the one PNG. I extend both to mention the opened screen and the second image file, so neither claims the run stops earlier than it does. The imports already cover `Intent`, `Activity`, `Looper` and `Robolectric`, and `Duration` stays fully qualified as it is now, so nothing new has to be imported.

When it runs, the thing to confirm is the ordering of the output: the first screen's lines appear unchanged and first. Exactly one of the three follow-up outcomes should then be printed, and the second image should never replace the first. It is also worth checking once that a start made during `MainActivity` setup is not mistaken for the click's start, which is what the drain before the click is there to prevent.

@@ -3,7 +3,8 @@
  * as the base URL and then builds the activity that intent names, so the stored setting is in
  * place before that screen starts. When that screen is MainActivity, it waits for the channel list
  * and clicks a row. After a short looper pause, it prints the visible text of the view tree and
- * tries to draw the screen to a PNG.
+ * tries to draw the screen to a PNG. If the click starts a further screen of the app, that screen
+ * is built from its intent the same way and printed and drawn to a second PNG.
  */
 package com.zalteno.androidnettv;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app under Robolectric against the app server stand-in on loopback: the launcher
  * screen, then the screen it opens. Prints what is on that screen and, where the machine can
- * draw, saves it as target/app-screen.png. Run it with
+ * draw, saves it as target/app-screen.png. When clicking a channel opens a further screen, that
+ * screen is printed as well and saved as target/app-opened-screen.png. Run it with
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +57,61 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             // The stored base URL is the setting that points the app at this machine's server.
             new AppSettings(splash).setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // The class comes from the intent, so blocked or update screens are built the same
-            // way.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the intent lets the screen read whatever the splash put in it.
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            Activity screen = launch(next);
             if (screen instanceof MainActivity) {
                 ListView list = (ListView) screen.findViewById(R.id.channel_list);
                 // Reuses the polling helper from MainActivityTest.
                 MainActivityTest.await(() -> list.getCount() > 0);
+                // Drops anything the screen started while setting up, so only what the click
+                // starts is followed below.
+                while (shadowOf(screen).getNextStartedActivity() != null) {
+                    // Nothing to keep.
+                }
                 list.performItemClick(null, 2, 2);
             }
             // Gives posted work 100 ms of main-looper time so the click's result shows before
             // printing.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             System.out.println("App server stand-in: http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-            print(screen.getWindow().getDecorView());
-            save(screen.getWindow().getDecorView());
+            show(screen, "target/app-screen.png");
+            if (screen instanceof MainActivity) {
+                // The row click may start a further screen, such as the player; Robolectric records
+                // it the way it recorded the splash's.
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                if (opened == null) {
+                    System.out.println("The click opened no screen");
+                } else if (opened.getComponent() == null) {
+                    // An implicit intent, for instance one meant for an outside player, names no
+                    // class that could be built here.
+                    System.out.println("The click opened no screen of this app: " + opened);
+                } else {
+                    try {
+                        Activity openedScreen = launch(opened);
+                        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                        show(openedScreen, "target/app-opened-screen.png");
+                    } catch (Exception e) {
+                        // The first screen is already printed, so a screen that cannot start under
+                        // Robolectric is reported rather than failing the run.
+                        System.out.println("Opened screen did not start: " + e);
+                    }
+                }
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent, so blocked or update screens are built the same way.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the intent lets the screen read whatever the screen that started it put in it.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void show(Activity screen, String path) {
+        System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        print(screen.getWindow().getDecorView());
+        save(screen.getWindow().getDecorView(), path);
     }
 
     private static void print(View view) {
@@ -95,13 +131,13 @@
         }
     }
 
-    private static void save(View view) {
+    private static void save(View view, String path) {
         try {
             // A view that was never laid out has zero size, which createBitmap rejects; the catch
             // below reports that.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            File file = new File("target/app-screen.png");
+            File file = new File(path);
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
